When creating a delegate fails, the log carries only the exception text, so nobody can tell which delegate or host was involved. Removing a delegate its host does not hold still destroys it, silently. Both cases should be identifiable from the log, with behaviour otherwise unchanged.

The catch block in createDelegate prints the stack trace and then logs only ex.toString(). If a delegate class Page throws IllegalStateException("no layout") while being mounted, the logged text is "java.lang.IllegalStateException: no layout", with neither the class nor the host in it. The page manager creates its pages through this method for whatever class it is handed, so that text alone does not say which page failed. The stack trace may help, but it goes out separately from the tagged log entry.

The catch block already has what is needed. A null delegate there means the instance was never made; a non-null one means a later step failed, so I can word the step from that instead of tracking progress through the try body. I call that later step "attach or mount", because the catch block cannot separate the two. The same failure then reads "createDelegate could not attach or mount [class Page] for host K (mount requested: true): java.lang.IllegalStateException: no layout", where K is the host's key. I concatenate delegateCls itself rather than its name: a null class would make getName() throw inside the handler, whereas concatenation just writes [null].

The other gap is in removeDelegate. It ignores the result of viewDelegates.remove(delegate), calls onDestroy and returns true. With a host list of [a], removing b destroys b and returns true with no trace, though b may have been destroyed before or belong to another host. The boolean from the list's remove is exactly the missing signal, so I log on false, giving the delegate's key, the host's key and the list size, here 1. Removing a from [a] logs nothing.

I considered returning false or skipping onDestroy for the unregistered case, but BaseDelegate branches on this return value, so that would alter teardown and not just diagnostics. A test should pin down that removing b still calls onDestroy once and returns true while one message is logged, and that a null class passed to createDelegate still yields null rather than an exception from the handler.

@@ -57,7 +57,13 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            LogUtil.log(DelegateManager.class.getSimpleName(), ex.toString());
+            // delegateCls is concatenated as it is, so that a null class cannot throw in here.
+            String step = delegate == null ? "instantiate" : "attach or mount";
+            String hostKey = DelegateManager.getInstance().getKey(viewParentDelegate);
+            LogUtil.log(DelegateManager.class.getSimpleName(), "createDelegate could not " + step
+                    + " [" + delegateCls + "]"
+                    + " for host " + hostKey
+                    + " (mount requested: " + (contentParentView != null) + "): " + ex);
             if (delegate != null) {
                 DelegateManager.getInstance().removeDelegate(viewParentDelegate, delegate);
             }
@@ -156,7 +162,13 @@
             if (viewDelegates != null) {
                 // True is returned, and onDestroy called, whenever the host has a list, even if
                 // the delegate was not in it. False means nothing was destroyed.
-                viewDelegates.remove(delegate);
+                if (!viewDelegates.remove(delegate)) {
+                    // Often a sign of a second removal or of the wrong host, so leave a trace.
+                    LogUtil.log(DelegateManager.class.getSimpleName(), "removeDelegate destroys "
+                            + getKey(delegate)
+                            + ", which is not registered under host " + key
+                            + " (delegates registered there: " + viewDelegates.size() + ")");
+                }
                 delegate.onDestroy();
                 return true;
             }
